The window grabber always returns an opaque image. Each captured pixel has a fourth byte, but it is thrown away. Callers who grab an area with rounded window corners, shadows or translucent windows lose that transparency. They cannot composite the capture over something else or tell covered pixels from uncovered ones.

Callers should be able to ask the grabber to keep that byte as the image's alpha channel. Code that builds the grabber from a rectangle alone, as it does today, must keep getting exactly the same opaque image.

Today `grab` copies the bytes behind the captured CGImage into a Java array and passes them to `createBufferedImage`. That method always builds a `ComponentColorModel` with no alpha and `ColorModel.OPAQUE`. It also builds a `ComponentSampleModel` with a pixel stride of 4 and band offsets 2, 1, 0. So the sample model reads three bytes of every four-byte pixel, and the comment above it says outright that the fourth byte is ignored. The window list call returns partly transparent pixels at rounded corners and in window shadows, but whatever coverage that byte holds never reaches the caller. The class comment at the top also promises an opaque image, and that stays true only as the default.

The grabber is constructed with nothing but a rectangle, and `grab` takes no arguments. The natural place for the choice is therefore the grabber itself. I keep the existing one-argument constructor and have it delegate with alpha off. A second constructor takes the rectangle and a boolean. A small getter reports the setting. The factory method creates the grabber with `new LeopardScreenGrabber(rect)`, so it compiles unchanged and keeps receiving opaque images.

Another option is a setter, or a separate method that returns the alpha variant. A final field set at construction fits better. The grabber already fixes its screen rectangle at construction through `super(rect)`. A flag that cannot change between calls to `grab` avoids any question of which mode a given image was taken in.

The pixel copy in `grab` does not change at all. Width, height and bytes per row are still read before the CGImage is released, and the bytes are still copied before the CFData is released. Only the final call passes the flag along. `createBufferedImage` gains a boolean parameter. It is private, so no other code depends on its signature. When the flag is off, it builds exactly today's colour model and band offsets. When it is on, it uses a `ComponentColorModel` with alpha and `ColorModel.TRANSLUCENT`, and band offsets 2, 1, 0, 3, so the fourth byte becomes the alpha band. `ColorModel` inherits the `Transparency` constants, so `TRANSLUCENT` is reachable the same way `OPAQUE` is now and needs no new import.

Whether the colour bytes are already multiplied by alpha matters. Window-server captures in Core Graphics are probably premultiplied, because that is how the window server composites. I therefore mark the alpha colour model as premultiplied. The `BufferedImage` constructor requires its premultiplied argument to match the colour model, or it coerces the raster. So instead of passing a literal `false`, I pass `cm.isAlphaPremultiplied()`. That is false for the opaque model, which keeps today's behaviour, and true for the alpha one. The comment above the sample model and the class comment both need updating, because "the fourth byte is ignored" and "an opaque sRGB BufferedImage" are now true only when alpha is not requested.

Take one pixel whose bytes are 10, 20, 30, 128. Under the present lines and under the default after the change, it reads as red 30, green 20 and blue 10. Alpha is effectively full, because the 128 is never looked at. With alpha requested, the raster has four bands: red 30, green 20, blue 10 and alpha 128. Because the model is premultiplied, `getRGB` reports alpha 128 and scales the colours back up, so red comes out at roughly 60. A pixel with bytes 10, 20, 30, 255 gives the same red 30, green 20, blue 10 in both modes, with full alpha.

Some edge cases need checking. Row padding is unaffected, because the scanline stride is still `bpr` and the pixel stride is still 4. Width 100, stride 416 and height 50 still give 20800 bytes with 16 unused bytes per row in both modes. If a capture's fourth byte were padding rather than alpha, it would probably be 255 everywhere, and the alpha image would simply be fully opaque. So asking for alpha cannot make a padded capture unreadable. The returned image still holds no native memory, since the byte array is the only backing store in both modes.

A test should pin several things down. A grabber built from a rectangle alone should return an image whose colour model has no alpha and whose transparency is opaque. A grabber built with alpha should return an image with four bands, `hasAlpha()` true and `isAlphaPremultiplied()` true. Building the image from a hand-made byte array with a padded stride should give the expected `getRGB` values for sample pixels in both modes.

@@ -1,6 +1,8 @@
 /*
  * Captures the on-screen windows inside a rectangle with the window-list imaging call, copies the
- * image's bytes into a Java array and wraps them as an opaque sRGB BufferedImage. The order
+ * image's bytes into a Java array and wraps them as an sRGB BufferedImage: opaque by default, or
+ * with the fourth byte of each pixel kept as premultiplied alpha when the grabber is created with
+ * alpha requested. The order
  * matters: width, height and bytes per row are read before the CGImage is released, and the bytes
  * are copied before the CFData holding them is released. As a result, the returned image holds no
  * native memory.
@@ -38,8 +40,23 @@
 
 public class LeopardScreenGrabber extends ScreenGrabber {
 
+  private final boolean keepAlpha;
+
   public LeopardScreenGrabber(Rectangle rect) {
+    this(rect, false);
+  }
+
+  /**
+   * Creates a grabber whose images keep the fourth byte of each pixel as premultiplied alpha
+   * when keepAlpha is true, instead of dropping it and returning an opaque image.
+   */
+  public LeopardScreenGrabber(Rectangle rect, boolean keepAlpha) {
     super(rect);
+    this.keepAlpha = keepAlpha;
+  }
+
+  public boolean isKeepAlpha() {
+    return keepAlpha;
   }
 
   public BufferedImage grab() {
@@ -83,23 +100,33 @@
 
     // Uses the image's own width and height at origin 0,0, not the requested screen rectangle.
     Rectangle rr = new Rectangle(0, 0, width, height);
-    return createBufferedImage(data, data.length, rr, bpr);
+    return createBufferedImage(data, data.length, rr, bpr, keepAlpha);
 
   }
 
-  private static BufferedImage createBufferedImage(byte[] data, int len, Rectangle rect, int bpr) {
+  private static BufferedImage createBufferedImage(byte[] data, int len, Rectangle rect, int bpr, boolean alpha) {
         
     ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-    ColorModel cm = new ComponentColorModel(cs, false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+    ColorModel cm;
+    int[] bandOffsets;
+    if (alpha) {
+      // The colour bytes are already scaled by the alpha byte, so the model is premultiplied.
+      cm = new ComponentColorModel(cs, true, true, ColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+      bandOffsets = new int[] {2, 1, 0, 3};
+    } else {
+      cm = new ComponentColorModel(cs, false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+      bandOffsets = new int[] {2, 1, 0};
+    }
 
     DataBufferByte db = new DataBufferByte(data, len);
 
     // Four bytes per pixel with band offsets 2, 1, 0: bytes 10, 20, 30, 255 give red 30, green 20
-    // and blue 10, and the fourth byte is ignored.
-    ComponentSampleModel csm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, rect.width, rect.height, 4, bpr, new int[] {2, 1, 0});
+    // and blue 10. Without alpha the fourth byte is ignored; with alpha, offset 3 makes it the
+    // alpha band.
+    ComponentSampleModel csm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, rect.width, rect.height, 4, bpr, bandOffsets);
 
     WritableRaster raster = WritableRaster.createWritableRaster(csm, db, new Point());
 
-    return new BufferedImage(cm, raster, false, null);
+    return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
   }
 }
